The mouse icon exists only as an outline. A screen that marks the selected item with a solid icon has nothing matching to switch to, and tinting `Mouse24` does not help because its body stays hollow.

Please offer a solid version as `ResourceHolder.Mouse24Filled`. It should have the same size, cord and silhouette as the outline, with the body filled in and the wheel still recognisable as a gap. Like the existing icon, it should be built once and then reused. `Mouse24` must keep its name, its look and its caching exactly as they are.

`Mouse24` returns `cachedIcon` when it is set, and otherwise builds the vector and stores it. The drawing is a single path with a black fill and the `NonZero` rule. It consists of the cord plus outer body, an inner body traced counter-clockwise, and a wheel traced clockwise. The inner body cancels the winding of the outer one, which leaves a wall 1 unit wide around an empty middle. No input to the getter can change that, so the outline is the only form available.

A tint cannot produce the solid form either, because it recolours only what the path already fills, and the middle is not filled. The need is therefore a matter of geometry. The body has to be filled while the wheel stays visible, and the cord and silhouette have to match the outline so that swapping the two icons does not make anything jump.

Leaving out the inner body is the obvious first step, but it is not enough. The wheel winds the same way as the outer body, so under `NonZero` it would add to the winding and vanish into the solid shape. I could trace the wheel a second time in the opposite direction, but that would duplicate its coordinates. Choosing `EvenOdd` for the filled variant solves it with the wheel outline as it stands: the wheel becomes the second layer over the body, and a second layer counts as a hole.

Two sample points show the effect. At (10, 14), inside the hollow but away from the wheel, `Mouse24` has a winding of 1 from the outer body and -1 from the inner one, so the sum is 0 and the point is empty. In the filled variant only the outer body encloses that point, the count is 1, and it is painted. At (12.5, 10), on the wheel, `Mouse24` sums 1, -1 and 1 to 1 and paints the point. The filled variant counts two enclosing outlines, which is even, so the point is empty and the wheel shows as a gap.

A separate file holding a full copy of the path would also work, but any later adjustment to the cord or body would then have to be made twice, and the two silhouettes could drift apart. I prefer to move the builder into a private function, `buildMouse`, that takes the vector name and a `filled` flag. The flag decides only two things: the fill type, and whether the inner body is traced. Everything else in the path is shared, including the 24 by 24 viewport and default size.

Each variant needs its own cache variable. If both getters shared `cachedIcon`, whichever icon was read first would be returned for the other as well. So `Mouse24` keeps `cachedIcon`, and `Mouse24Filled` stores its vector in `cachedFilledIcon`. Both getters build on the first read and return the same instance afterwards, which is what `Mouse24` does today. `Mouse24` also still passes the name "Mouse24", `NonZero` and the inner body, so its result does not change.

Switching the rule carries one risk: with `EvenOdd`, an outline that overlaps itself gets a hole where the overlap lies. The cord and outer body form one closed outline that probably never crosses itself, but a rendering of the filled icon should confirm that there is no stray gap where the cord meets the body. The comments need attention too. The header speaks of a single cache variable and only of the hollow form, and the wheel comment says that the wheel fills, which will be true of the outline alone.

A test should read each property twice and expect the same instance, and should expect the names "Mouse24" and "Mouse24Filled" on two different vectors. It can also inspect the path node: `NonZero` for the outline, and `EvenOdd` with one fewer closed subpath for the filled icon. A rendering check at the two sample points would pin down the visible result, since they swap between painted and empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a 24 by 24 dp computer mouse with a cord and wheel as a Compose ImageVector on
- * ResourceHolder, built on the first read and cached in the file-private variable. Three subpaths
+ * ResourceHolder, built on the first read and cached in a file-private variable. Three subpaths
  * share one black non-zero fill: cord plus outer body, a reverse-wound inner body that hollows it,
- * and a wheel that fills again inside the hollow.
+ * and a wheel that fills again inside the hollow. The filled variant leaves out the inner body and
+ * uses an even-odd fill, so the wheel is cut out of the solid body.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -16,15 +18,21 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built on first access and reused afterwards.
+// Each variant is built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
 public val ResourceHolder.Mouse24: ImageVector
-    get() {
-        val existing = cachedIcon
-        if (existing != null) return existing
-        return ImageVector.Builder(
-                name = "Mouse24",
+    get() = cachedIcon ?: buildMouse("Mouse24", filled = false).also { cachedIcon = it }
+
+// Solid counterpart of Mouse24 with the same silhouette; the wheel is a gap in the body.
+public val ResourceHolder.Mouse24Filled: ImageVector
+    get() = cachedFilledIcon
+        ?: buildMouse("Mouse24Filled", filled = true).also { cachedFilledIcon = it }
+
+private fun buildMouse(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -39,7 +47,7 @@
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
-                    pathFillType = NonZero
+                    pathFillType = if (filled) EvenOdd else NonZero
                 ) {
                     // Cord starts at (7.5, 0), bends right to (10.5, 2) and drops to the body top
                     // near (13, 5) before the outer body edge begins.
@@ -73,20 +81,22 @@
                     curveTo(8.1193f, 3f, 7f, 1.8807f, 7f, 0.5f)
                     curveTo(7f, 0.2239f, 7.2239f, 0f, 7.5f, 0f)
                     close()
-                    // Inner body of radius 4.5, traced counter-clockwise from (12.5, 6), so under
-                    // the non-zero rule it hollows the body and leaves a 1-unit wall.
-                    moveTo(12.5f, 6f)
-                    curveTo(10.0147f, 6f, 8f, 8.0147f, 8f, 10.5f)
-                    lineTo(8f, 10.5f)
-                    lineTo(8f, 16.5f)
-                    curveTo(8f, 18.9853f, 10.0147f, 21f, 12.5f, 21f)
-                    curveTo(14.9853f, 21f, 17f, 18.9853f, 17f, 16.5f)
-                    lineTo(17f, 16.5f)
-                    lineTo(17f, 10.5f)
-                    curveTo(17f, 8.0147f, 14.9853f, 6f, 12.5f, 6f)
-                    close()
+                    if (!filled) {
+                        // Inner body of radius 4.5, traced counter-clockwise from (12.5, 6), so
+                        // under the non-zero rule it hollows the body and leaves a 1-unit wall.
+                        moveTo(12.5f, 6f)
+                        curveTo(10.0147f, 6f, 8f, 8.0147f, 8f, 10.5f)
+                        lineTo(8f, 10.5f)
+                        lineTo(8f, 16.5f)
+                        curveTo(8f, 18.9853f, 10.0147f, 21f, 12.5f, 21f)
+                        curveTo(14.9853f, 21f, 17f, 18.9853f, 17f, 16.5f)
+                        lineTo(17f, 16.5f)
+                        lineTo(17f, 10.5f)
+                        curveTo(17f, 8.0147f, 14.9853f, 6f, 12.5f, 6f)
+                        close()
+                    }
                     // Wheel: a 1-unit-wide rounded bar from y 8.5 to 12.5, drawn clockwise so it
-                    // fills inside the hollow.
+                    // fills inside the hollow. In the filled variant the even-odd rule cuts it out.
                     moveTo(12.5f, 8.5f)
                     curveTo(12.7455f, 8.5f, 12.9496f, 8.6769f, 12.9919f, 8.9101f)
                     lineTo(13f, 9f)
@@ -98,5 +108,4 @@
                     curveTo(12f, 8.7239f, 12.2239f, 8.5f, 12.5f, 8.5f)
                     close()
                 }
-            }.build().also { cachedIcon = it }
-    }
+            }.build()
